Loading a saved board is not checked at all. A truncated tile entry fails with a bare array index error. A non-number fails with a NumberFormatException that does not say which field was bad. Worse, two kinds of inconsistent save load without complaint and only fail later, during play: a tile whose stored index does not match its place in the list, and a tile whose shape number is outside the known layouts. Reading a saved board should reject all of these at once, with an IllegalArgumentException that names the offending tile and field. Well-formed saves must load exactly as they do now.

The String constructor splits the saved text on semicolons. It takes the first two parts as rows and columns. Every later part is split on commas into nine numbers, which are copied one by one into a new PuzzleLayout. Nothing checks what comes out. There are three distinct ways this goes wrong, and only the first shows up where the damage happens.

First, a segment with fewer than nine values throws ArrayIndexOutOfBoundsException from values[k]. A text with no semicolon at all fails on parts[1] in the same way. A field that is not a number throws NumberFormatException carrying only the bad text. Neither error says which tile or which field was at fault.

Second, the constructor reads tile.index from the text but never compares it with the position the tile takes in the list. The rest of the class quietly assumes the two agree: tile(index) is a plain tiles.get(index). In MainActivity, place is given tile.index as the value written into the grid, and tiles and margins are later fetched again by that same number through tile(index) or tiles.get(tileIndex). A save whose third tile says index 5 therefore loads fine. Then the grid holds 5 where the list position is 2, so the program ends up working on a different tile than the one it placed, or failing with an index error long after loading.

Third, layoutIndex is not range-checked. The first time fits or place runs for that tile, PuzzleLayout.LAYOUTS[layoutIndex] throws. That happens inside a drag, far from where the bad value came from.

So the fix belongs in the constructor, where the format is defined. I considered checking layoutIndex inside fits and place instead. But those are static helpers that take a layout number from any caller. Checking there would still put the failure in the middle of play, and it would do nothing for the index mismatch. Rejecting the save as it is read keeps every later method free to trust the board. I also considered repairing bad data, for example sorting tiles by their stored index. That would hide a corrupt save rather than report it, and a gap in the indices would still break tile(index).

The approach is to route every number through one small private parser. It turns NumberFormatException into an IllegalArgumentException naming the field and quoting the text, and keeps the original as the cause. Then the constructor adds plain checks. The text needs at least two parts. Each tile segment needs at least nine values. Each tile's index must equal its position, counting from zero after the two size fields. Each layoutIndex must fall inside LAYOUTS. I use "at least nine" rather than "exactly nine" on purpose. The constructor has only ever read the first nine fields, so requiring exactly nine would be a new restriction on saves that load today.

I leave the size values and group values unchecked. A "0;0" string is what toString gives for an empty board. The comment on group() already says a loose tile is -1 and gives no rule for other group numbers. I have nothing in these lines to justify rejecting either. A board with no tiles, just "rows;columns", keeps loading as before, because the loop simply does not run.

Here is what changes for callers. All rejections are now IllegalArgumentException. Before, some were ArrayIndexOutOfBoundsException, and some were NumberFormatException, which is itself a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around loading, or wants to add such a catch and fall back to a new game, now gets every case. A caller catching NumberFormatException specifically would no longer match, so that is worth checking. The saved format is unchanged, toString is untouched, and valid saves give the same fields as before. The class comment should also say that malformed text is rejected, since that is now part of the contract.

Two examples. Take "2;2;0,0,0,0,0,0,0,0,-1;3,1,0,1,0,0,0,0,-1". Today it loads two tiles, and tile(1).index is 3. When that tile is placed the grid receives 3, and anything that later looks up tile 3 in a two-tile list fails. With the new lines the constructor throws "Saved tile 1 has index 3". Now take "2;2;0,0,0". Today it fails with an ArrayIndexOutOfBoundsException for index 3. With the new lines it fails with "Saved tile 0 has 3 values, expected at least 9".

A test should check four things. A string produced by toString on a small board reads back with identical fields. Each broken case throws IllegalArgumentException: a short segment, a non-numeric field, a mismatched index, an out-of-range layout index, and a text with no size part. "rows;columns" with no tiles still yields an empty tile list.

@@ -4,7 +4,9 @@
 
 /**
  * The board: its size and its tiles. toString() writes "rows;columns;tile;tile;..." with each tile
- * as PuzzleLayout.toString(), and the String constructor reads exactly that back.
+ * as PuzzleLayout.toString(), and the String constructor reads exactly that back. The constructor
+ * rejects text that does not follow this form, or whose tiles are not stored in index order or name
+ * an unknown layout, with an IllegalArgumentException naming the offending tile and field.
  */
 public final class TileBoard {
     public int rows;
@@ -16,21 +18,46 @@
 
     public TileBoard(String saved) {
         String[] parts = saved.split(";");
-        this.rows = Integer.parseInt(parts[0]);
-        this.columns = Integer.parseInt(parts[1]);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Saved board has no size: \"" + saved + "\"");
+        }
+        this.rows = number(parts[0], "rows");
+        this.columns = number(parts[1], "columns");
         for (int index = 2; index < parts.length; index++) {
             String[] values = parts[index].split(",");
+            int position = index - 2;
+            if (values.length < 9) {
+                throw new IllegalArgumentException("Saved tile " + position + " has " + values.length
+                        + " values, expected at least 9");
+            }
             PuzzleLayout tile = new PuzzleLayout();
-            tile.index = Integer.parseInt(values[0]);
-            tile.layoutIndex = Integer.parseInt(values[1]);
-            tile.startRow = Integer.parseInt(values[2]);
-            tile.startColumn = Integer.parseInt(values[3]);
-            tile.homeLeft = Integer.parseInt(values[4]);
-            tile.homeTop = Integer.parseInt(values[5]);
-            tile.left = Integer.parseInt(values[6]);
-            tile.top = Integer.parseInt(values[7]);
-            tile.group = Integer.parseInt(values[8]);
+            tile.index = number(values[0], "index of tile " + position);
+            tile.layoutIndex = number(values[1], "layoutIndex of tile " + position);
+            tile.startRow = number(values[2], "startRow of tile " + position);
+            tile.startColumn = number(values[3], "startColumn of tile " + position);
+            tile.homeLeft = number(values[4], "homeLeft of tile " + position);
+            tile.homeTop = number(values[5], "homeTop of tile " + position);
+            tile.left = number(values[6], "left of tile " + position);
+            tile.top = number(values[7], "top of tile " + position);
+            tile.group = number(values[8], "group of tile " + position);
+            // tile(index) and the grid both rely on a tile's index being its place in the list
+            if (tile.index != position) {
+                throw new IllegalArgumentException("Saved tile " + position + " has index " + tile.index);
+            }
+            if (tile.layoutIndex < 0 || tile.layoutIndex >= PuzzleLayout.LAYOUTS.length) {
+                throw new IllegalArgumentException("Saved tile " + position + " has unknown layout "
+                        + tile.layoutIndex);
+            }
             this.tiles.add(tile);
+        }
+    }
+
+    // Parses one number of a saved board, naming the field when the text is not a number
+    private static int number(String text, String field) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Saved " + field + " is not a number: \"" + text + "\"", e);
         }
     }
 
